The similar-pictures adapter assumes a holder keeps showing the entry it was bound to, and that the entry stays at the same position. The category and sub category pickers relabel the holder that opened them when the user picks. If that holder has been recycled for another row in the meantime, the wrong card gets the labels. A tap on a picture uses the position from bind time, so after the owner inserts or removes entries the viewer can open at the wrong picture. Both should follow the entry's current place in the list, and a pick should not reload the whole card.

Today every listener is created inside onBindViewHolder, and together they close over three things from that bind: the entry picEntity, the holder viewHolder, and the int position. The entry is safe to capture. As long as a holder is not rebound it shows that same entry, and a rebind replaces the listeners. The other two are the problem. They describe where the entry was when the bind ran, not where it is when a callback finally runs.

The picker callbacks show this most clearly. ChooseCategoryUtil.onClickCategory and onClickSubCategory take a callback that runs when the user has chosen. The sub category picker is even handed mCommonProgressDialog, so it probably loads its choices before it shows them. Between the tap and the choice the list can scroll or change. The captured viewHolder may then be bound to a different entry. The callback still writes the choice into the right picEntity, which is correct. But it then calls setCategoryInfo(viewHolder, picEntity) and paints that entry's labels onto whatever card the holder shows now. The card that really belongs to the entry, if one is on screen, keeps its old labels until some later full bind.

The picture tap has the same flaw with the number. The loop that builds urlList compares i == position against the bind-time position. RecyclerView does not rebind holders when entries are inserted or removed around them with the fine-grained notify calls, so that number can go stale.

Take entries [real A, self, real B], and say the owner probably inserts a real C at index 0 and calls notifyItemInserted(0). B's holder keeps its captured position 2, although B now sits at 3. With the present lines, a tap on B walks the list. C adds the first url, A the second, and index 2 is now the self-choose entry, which is skipped before the i == position check. So shownPosition keeps its initial 0 and the viewer opens on C. When the holder's current position is used instead, the loop matches at i == 3, where urlList already holds two urls. shownPosition becomes 2 and the viewer opens on B, as the user expects.

For the picture I keep the listener where it is and the self-choose early return as it is. I read the position from the holder at click time with getAdapterPosition, which RecyclerView keeps up to date across inserts, moves and removals. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update. In that case nothing is opened, because there is no reliable index to open at. The list-walking code itself does not change. I lift it into a small private method taking the position, so the click lambda stays short and the index rule lives in one place. I keep the example comment about [real, self, real] with it.

For the pickers the callback no longer touches the holder. After writing categoryInfo, subCategoryInfo and the recovery list into the entry, it asks the adapter to refresh that entry's row. The helper walks mDataList and compares each element with == against the entry. It uses identity rather than indexOf, because indexOf relies on equals. I cannot rely on how the bean defines equals, and two entries that compare equal must not be confused. On a match the helper calls notifyItemChanged with that index. RecyclerView then rebinds whichever holder currently shows the entry, or none if it is off screen. The next bind there labels it correctly anyway, since the existing bind path calls setCategoryInfo for the self-choose entry. If the entry has left the list, nothing is notified and the writes into the object still happen, as before.

A plain notifyItemChanged would run the full bind again. That resets the image size, reapplies the colour placeholder and sets new listeners. With the default item animator it also crossfades the card. For a relabel this is more than needed. So the refresh passes a payload, a private constant object. I add the three-argument onBindViewHolder overload. When every payload in the list is that constant, it only calls setCategoryInfo on the holder, and only if the entry at that position is the self-choose one. An empty payload list, or any foreign payload, falls through to the existing two-argument bind. So rebinds that RecyclerView or the owner trigger behave exactly as today.

I considered moving all listener creation into onCreateViewHolder and looking the entry up from the holder's position at click time. That is the textbook pattern, and it would also remove the per-bind lambdas. But it would move the whole listener block around for no extra correctness. The bind-time entry capture is already right, and only the holder reference and the position are wrong. A second option was to keep setCategoryInfo(viewHolder, ...) in the callback and merely check that the holder's current position still points at the same entry. That would stop the wrong-card relabel. It would still leave the real card stale whenever the entry had moved to another holder. Going through notifyItemChanged covers both cases with one rule.

A caller can notice a few things, and I keep them few. The OnItemSelectListener interface and its three methods stay exactly as they are, so the anonymous listener the activity passes still compiles. The callbacks still fire after the entry is updated, in the same order. The labels now appear on the next layout pass rather than synchronously inside the callback. If the owner calls notifyDataSetChanged from onCategorySelect, that full rebind simply wins and shows the same labels. The OpenImageEvent carries the same JSON shape and the same false flag, and only the index can now differ, when the list changed after binding. I mend the file header comment, which says the callbacks relabel the same holder and will no longer be true.

The recovery content text view is not part of this. Its click only forwards to onContentSelect, and the adapter never writes into that view, so there is nothing holder-bound to correct there.

For the payload check, I compare against the constant with != rather than equals. It is a plain Object created once per class, and identity is exactly what is meant. payloads can contain the constant several times when several picks happen before the next layout. RecyclerView collects them, and the loop accepts any number of them. A null or other payload from elsewhere turns the check false and forces a full bind.

Edge cases I still want covered come next. A pick on the self-choose entry while it is the only item must relabel index 0 through the short path. A pick that completes after the owner removed the entry must not notify any index, and must not throw. A pick for an entry that shows in a holder different from the one that opened the picker must relabel the new holder and leave the old one alone. The picture tap during a removal animation must do nothing rather than open at index 0.

A test should pin down the shownPosition example above. Bind [A, self, B], insert C at 0 with notifyItemInserted, tap B's card and expect an OpenImageEvent whose index is 2 and whose list is C, A, B. A second test should recycle the holder that opened the category picker onto another entry before firing the callback. It should then assert that the holder's text views show the other entry's labels while the chosen entry's row shows the new category. A third should check that a pick triggers a payload bind, not a full one, for example by observing that setImageResource is not called for it.

@@ -1,10 +1,11 @@
 /*
  * Binds each similar-picture entry of the caller's list to a square card. Real entries load their
  * image, while the self-choose entry gets a colour placeholder and the category pickers. The
- * picker callbacks write the choice back into the entry object, relabel the same holder and then
- * notify the OnItemSelectListener, so the owner sees the edits through the shared list. A tap on a
- * real picture posts an OpenImageEvent with all real pictures and the tapped one's index among
- * them.
+ * picker callbacks write the choice back into the entry object, have the row of that entry
+ * relabelled wherever it is bound at that moment and then notify the OnItemSelectListener, so the
+ * owner sees the edits through the shared list. A tap on a real picture posts an OpenImageEvent
+ * with all real pictures and the tapped one's index among them, taken from the holder's current
+ * position.
  */
 package com.ai.renbero.adapter;
 
@@ -50,6 +51,11 @@
      */
     private final CommonProgressDialog mCommonProgressDialog;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * Rebind payload that only relabels the category pickers, so a picker choice does not reload
+     * the card.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
 
     public AiSimilarItemAdapter(Context context, List<AiRecognitionRespData.SimilarityPictureResponseListBean> dataList) {
         this.mContext = context;
@@ -98,7 +104,9 @@
                 picEntity.setSubCategoryInfo(new CategoryInfo(1));
                 // The content tags belonged to the previous sub category, so they are emptied.
                 picEntity.setRecoveryResponseList(new ArrayList<>());
-                setCategoryInfo(viewHolder, picEntity);
+                // The holder that opened the picker may show another entry by now, so the row of
+                // this entry is relabelled wherever it is bound.
+                refreshCategory(picEntity);
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onCategorySelect();
                 }
@@ -115,7 +123,8 @@
                         // The content tags follow the chosen sub category.
                         picEntity.setRecoveryResponseList(isClear || categoryInfo == null || categoryInfo.getRecoveryResponseList() == null
                                 ? new ArrayList<>() : new ArrayList<>(categoryInfo.getRecoveryResponseList()));
-                        setCategoryInfo(viewHolder, picEntity);
+                        // Relabelled through the adapter, as for the main category.
+                        refreshCategory(picEntity);
                         if (mOnItemSelectListener != null) {
                             mOnItemSelectListener.onSubcategorySelect();
                         }
@@ -132,22 +141,35 @@
             if (picEntity.isSelfChoose()) {
                 return;
             }
-            ArrayList<PublishItemBean> urlList = new ArrayList<>();
-            // This is the index among real pictures only. With entries [real, self, real], a tap
-            // on index 2 gives shownPosition 1.
-            int shownPosition = 0;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (!mDataList.get(i).isSelfChoose()) {
-                    if (i == position) {
-                        shownPosition = urlList.size();
-                    }
-                    PublishItemBean imageInfo = new PublishItemBean();
-                    imageInfo.setImageUrl(mDataList.get(i).getGenerateUrl());
-                    urlList.add(imageInfo);
-                }
-            }
-            EventBus.getDefault().post(new OpenImageEvent(new Gson().toJson(urlList), false, shownPosition));
-        });
+            // The holder's current position, not the one it was bound at: entries inserted or
+            // removed before it since then shift it without a rebind.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPictures(currentPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but picker payloads takes the short path; any other
+        // rebind goes through the full bind.
+        boolean categoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                categoryOnly = false;
+                break;
+            }
+        }
+        if (!categoryOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AiRecognitionRespData.SimilarityPictureResponseListBean picEntity = mDataList.get(position);
+        if (picEntity.isSelfChoose()) {
+            setCategoryInfo((ViewHolder) holder, picEntity);
+        }
     }
 
     /**
@@ -168,6 +190,41 @@
         }
     }
 
+    /**
+     * Asks for the row of the given entry to be relabelled. The entry is looked up by identity
+     * because the holder that opened the picker may show another entry by now; nothing is
+     * relabelled if the entry has left the list.
+     */
+    private void refreshCategory(AiRecognitionRespData.SimilarityPictureResponseListBean entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_CATEGORY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens all real pictures full screen, starting at the one at the given list position.
+     */
+    private void openPictures(int position) {
+        ArrayList<PublishItemBean> urlList = new ArrayList<>();
+        // This is the index among real pictures only. With entries [real, self, real], a tap
+        // on index 2 gives shownPosition 1.
+        int shownPosition = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelfChoose()) {
+                if (i == position) {
+                    shownPosition = urlList.size();
+                }
+                PublishItemBean imageInfo = new PublishItemBean();
+                imageInfo.setImageUrl(mDataList.get(i).getGenerateUrl());
+                urlList.add(imageInfo);
+            }
+        }
+        EventBus.getDefault().post(new OpenImageEvent(new Gson().toJson(urlList), false, shownPosition));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
